The seat map screen crashes when it is launched without a usable event id. If the `event_id` extra is missing, empty, not a string or not a decimal number, `onCreate` throws and the whole app goes down because of one bad launch.

Such a launch should close the screen quietly instead. No map should be set up, a caller waiting for a result should get `RESULT_CANCELED`, and closing must not crash either. A warning in the log should show what was read for the extra, so that the mistake can still be found. Launches with a valid id must behave as they do today.

The crash comes from one expression in `onCreate`: `intent.getStringExtra(EXTRA_EVENT_ID)!!.toLong()`. It assumes that the extra is present, that it is a string and that the string parses as a `Long`. The `!!` throws a `NullPointerException` when the first or second assumption fails, and `toLong()` throws a `NumberFormatException` when the third one does. The comment above the expression even documents this as the contract, but an uncaught exception in `onCreate` ends the process, not just this screen.

An intent is a loosely typed input. Nothing checks at compile time that a launcher uses the right key or the right type, and an easy mistake is to put the id in as a `Long`, since that is what `Event` takes. `getStringExtra` returns null for an extra of another type, so that mistake ends in the same crash as a missing extra. The screen cannot do anything useful without an event, so the sensible outcome is to close it.

Where the check happens matters. At present the id is read after `MapboxInitializer.init(this)` and after the SDK component and `SeatMapComponent` have been fetched. If I kept the check there, a launch that is about to close would still do that setup for nothing. I therefore read the id directly after `super.onCreate(savedInstanceState)`, which must run in any case, and call `finish()` and return before anything else is touched.

Closing early brings out a second problem, which a check in `onCreate` alone would leave behind. When an activity calls `finish()` inside `onCreate`, Android skips the start and resume callbacks but still calls `onDestroy`. That method currently calls `selection.dispose()` and `mapView.onDestroy()` unconditionally, and both properties are `lateinit`. The bad launch would then crash with an `UninitializedPropertyAccessException` a moment later, so the teardown has to recognise that no map was built.

For that I test `::selection.isInitialized` once, around both teardown calls. `selection` is assigned after `mapView`, because the subscription is made on the view, so an initialized `selection` implies an initialized `mapView`. The order inside the block stays the same: the subscription ends first, then the view is destroyed, then `super.onDestroy()` runs. `super.onDestroy()` stays outside the condition, since the framework requires that call on every path.

I considered making `mapView` nullable and using safe calls in every callback. That would change the type of a property that outside code reads: the test code uses `mapView.mapboxMap` directly on the activity, so a nullable type would break it. It would also put a check into callbacks such as `onStart`, which the system does not deliver after `finish()` in `onCreate`. Keeping `lateinit` and checking in the single callback that does run is smaller and leaves the public types alone. The cost is that `mapView` and `filtersController` stay unset after a closed launch, so their documentation should say that reading them then throws.

Substituting a default id would be worse than closing. `Event(id = 0)` might be accepted by everything downstream and produce an empty or wrong map, which hides the mistake from the user and the developer alike. Catching exceptions around the whole of `onCreate` is no better, because it would also swallow failures that have nothing to do with the launch. Parsing with `toLongOrNull()` limits the change to the one input that is in question.

The exception does have one virtue: it tells the developer what went wrong. If the screen merely disappeared, a mistyped key would be hard to trace, so the private function that reads the id logs a warning with the name of the extra and the text it got. For an id stored as a `Long` the logged text is null, since that is what `getStringExtra` returns, and for that reason the message says what the extra reads as and that a decimal string is expected. I use the platform's `Log` because the SDK's logger would have to be fetched from the SDK component, which this path deliberately does not touch.

Take a launch with `event_id` set to "9001". Today the expression yields 9001L and `Event(id = 9001)` is built. With the new code `launchedEventId()` returns 9001L, the null check is passed, and the same event is built before the same calls to the map data controller and the rest. The only difference on this path is that the id is read slightly earlier, before Mapbox is initialized.

Now take a launch with "abc". Today `toLong()` throws a `NumberFormatException` and the app crashes. With the new code `toLongOrNull()` gives null, the warning names `event_id` and "abc", `finish()` is called and `onCreate` returns. In `onDestroy`, `::selection.isInitialized` is false, so only `super.onDestroy()` runs. An empty string and a number too large for a `Long` take the same route, and so does a missing extra, for which the logged text is null. No result is set, so a caller that waits for one receives the default, `RESULT_CANCELED`.

Tests should pin down both halves. For a missing extra, for "abc" and for an id stored as a `Long`, creating the activity should leave `isFinishing` true, and destroying it afterwards should not throw. Those tests should drive only create and destroy. The `setup()` call that works for the valid launch probably goes on to `onStart` even for a finishing activity, which a device does not do, and `onStart` still reads `mapView`. The existing launch with "9001" covers the valid path and should pass unchanged.

Several comments have to follow the behaviour. The remark that `onCreate` throws becomes false and goes away, while the class description should state what happens to a launch without a usable id. `EXTRA_EVENT_ID` is what launching code actually refers to, so the expected format belongs in its documentation as well, including the warning that a numeric extra is not accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds the seat map in onCreate from the seat map graph that is shared per SDK component. It
  * then forwards each lifecycle callback to the map view: after super while starting and resuming,
- * and before super while pausing, stopping and destroying.
+ * and before super while pausing, stopping and destroying. A launch without a usable event id
+ * builds no map: the activity finishes in onCreate, and of the callbacks only onDestroy follows.
  */
 package com.galrotro.maps
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import arrow.core.toOption
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -23,28 +25,43 @@
  * map of the event named by [EXTRA_EVENT_ID] with its data and filtered listings from
  * [SeatMapComponent], and the activity's lifecycle forwarded to the view. A tapped marker's first
  * listing is highlighted, so its price shows in the view's tooltip.
+ *
+ * A launch whose [EXTRA_EVENT_ID] is missing or is not a decimal string closes the activity at
+ * once: no map is built, and a caller waiting for a result gets RESULT_CANCELED.
  */
 class SeatMapActivity : FragmentActivity() {
 
     /**
-     * Readable from outside once onCreate has run; reading it earlier throws.
+     * Readable from outside once onCreate has built the map; reading it earlier throws. A launch
+     * without a usable event id never sets it, so after such a launch reading it always throws.
      */
     lateinit var mapView: HybridMapView
         private set
 
+    /**
+     * Set by onCreate together with [mapView], and left unset by the same launches.
+     */
     lateinit var filtersController: HybridListingFiltersController
         private set
 
+    // Assigned after mapView, so whenever this is set, the map view is set as well.
     private lateinit var selection: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything is set up, so that a launch without an event leaves nothing to undo.
+        // After finish() the system goes straight to onDestroy, so only that callback has to cope
+        // with a missing map.
+        val eventId = launchedEventId()
+        if (eventId == null) {
+            finish()
+            return
+        }
         MapboxInitializer.init(this)
         val sdk = SdkComponentManager.sdkComponent
         val graph = SeatMapComponent.of(sdk)
-        // The launching intent must carry the event id as a decimal string, or onCreate throws.
-        // The event holds only this id; its title and taxonomy keep their defaults.
-        val event = Event(id = intent.getStringExtra(EXTRA_EVENT_ID)!!.toLong())
+        // The event holds only its id; its title and taxonomy keep their defaults.
+        val event = Event(id = eventId)
         val mapData = graph.mapDataController(event)
         // No pricing option is set, so listings are priced without fees. The same helper goes to
         // the filters, the bucket mapper and the view, so all of them show the same prices.
@@ -67,6 +84,20 @@
         }
         // Data is requested only after the view and the bucket mapper are wired to the controller.
         mapData.refreshAllData()
+    }
+
+    /**
+     * The event id from the launching intent, or null when [EXTRA_EVENT_ID] is missing, is not a
+     * string, or is not a decimal number that fits a Long. A null is logged with the text that was
+     * read, since the closing screen itself does not tell the launching code what was wrong.
+     */
+    private fun launchedEventId(): Long? {
+        val text = intent.getStringExtra(EXTRA_EVENT_ID)
+        val id = text?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Closing: $EXTRA_EVENT_ID must be a decimal string, but reads as $text")
+        }
+        return id
     }
 
     override fun onStart() {
@@ -100,13 +131,22 @@
     }
 
     override fun onDestroy() {
-        // The selection subscription is ended before the view is destroyed.
-        selection.dispose()
-        mapView.onDestroy()
+        // A launch that was closed in onCreate gets here without a map, so nothing is torn down.
+        if (::selection.isInitialized) {
+            // The selection subscription is ended before the view is destroyed.
+            selection.dispose()
+            mapView.onDestroy()
+        }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Key of the required event id, put into the launching intent as a decimal string such as
+         * "9001". An id put in as a Long is not accepted and closes the activity.
+         */
         const val EXTRA_EVENT_ID = "event_id"
+
+        private const val TAG = "SeatMapActivity"
     }
 }
